The distance month tab can show something other than the month the user picked. The bars are counted from whatever date the tab is given, so a date in the middle of a month gives a chart that starts there and runs into the following month. Also, every history result is drawn when it arrives, so after quick arrow taps a late answer for a month already left replaces the selected one, and the next tap then jumps from a month that is not on screen. The chart should always cover the whole selected month, and results for other months should leave the tab untouched.

The tab has one notion of the selected month, `this.date`, which the arrows move by one month before that month's history is requested. Two places stray from it. `refreshChart` trusts that the date it receives is the first of a month, and `onCallBackOfHistory` trusts that the result it receives belongs to the month still selected. Neither is checked, and either one can put the wrong days on screen.

The first weakness is in the loop. It runs `MyTimeUtils.getDaysOfMonth(startDate)` times and takes each day as `MyTimeUtils.getFutureDate(startDate, i)`. The length is right for the month, but the starting point is simply the argument. `initData2` calls `showUI(date)` with the tab's own date before any data is fetched, and that date is probably the current day when the tab opens, so on most days of the month the first draw is shifted.

Take 15 April 2024 as the argument. The loop runs 30 times, so the bar at x = 0 carries 15 April, the bar at x = 32 carries 1 May, and the last one at x = 58 carries 14 May. Half of April is absent and two weeks of May appear. With the start moved to the first of the month, x = 0 carries 1 April, x = 28 carries 15 April and x = 58 carries 30 April. The list still has 60 entries, with the spacers where they are today.

The second weakness is in the callback. It hands the result to the base class and then calls `showUI(startDate)`, whatever `startDate` is. Suppose the user is on March and taps left twice, so that `this.date` lies in January while requests for February and January are both pending. If January's answer comes first and February's second, the tab ends up showing February although January is selected. Another tap left then goes to December, which looks like a jump of two months. With the month check, February's answer is ignored in either order and January stays.

For the chart I find the first day inside `refreshChart` and leave `this.date` alone. Rewriting the field would alter what the request and the arrow handling receive, and it would help only where I remembered to do it. The method that lays out the days is the one that needs a month start, so it can accept any day of the month, and both routes into it are covered. I also give its parameter a name that says any day will do, since the present one promises a start that `initData2` does not supply.

For that first day I set only the day of the month through `Calendar` and keep the time of day. When the callback passes a date that is already the first, the result is the same instant, so `getDistanceByDate` receives exactly the dates it receives now on that path. Clearing the time as well would be a wider change, and how `getDistanceByDate` compares dates would have to be checked first.

For the late answers I compare year and month of the result's `startDate` with `this.date`. Comparing whole dates would be wrong, because `this.date` can be any day while the result probably starts on the first. The year has to take part too, otherwise January 2023 would pass for January 2024. A request counter would also work, but it would have to travel through the request and back, whereas the callback already receives the date that identifies the month. The redraw uses that same `startDate`, so it has to lie in the right month for today's display to be correct at all.

The check comes before the call to `super.onCallBackOfHistory`. The base method is probably where `historyList` is replaced, and letting a result for another month through would leave the list out of step with the bars even if I skipped the redraw. The price is that anything else the base does on completion waits for the selected month's own answer. The last request made is always for the selected month, so its answer passes the check and reaches the base method. It is still worth confirming that the base keeps no count per request.

One limit remains: if the selected month's request never answers, the tab keeps showing the earlier month, as it does today when a single request fails. The header comment and the comments in `initData2` and the callback also need to follow, because they describe a redraw for any result. The fragment is still created with no arguments by the distance activity, so nothing changes for its caller.

A test should pin the bar dates for a start in the middle of a month, for the first, and for 31 January 2024, where today's bars run from 31 January to 1 March and should run from 1 to 31 January. For the callback it should deliver two months out of order and in order, and assert that only the selected one is drawn. A case with the same month in a different year belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Month tab that moves the date by one month with the arrows and requests that month's history.
- * When the data arrives, it redraws the title, chart and totals from historyList. initData2 draws
- * once with the current historyList before the request, and the callback draws again with the
- * result. Each chart entry for a day is followed by a zero-height spacer entry.
+ * When data for the selected month arrives, it redraws the title, chart and totals from
+ * historyList; a result for any other month is dropped. initData2 draws once with the current
+ * historyList before the request, and the callback draws again with the result. The chart always
+ * runs from the first to the last day of the month, and each entry for a day is followed by a
+ * zero-height spacer entry.
  */
 package com.melvidor.gps365.activity.health.distance.tab;
 
@@ -16,6 +18,7 @@
 import com.melvidor.gps365.util.MyTimeUtils;
 import com.melvidor.gps365.widget.formatter.MonthFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     @Override
     protected void initData2() {
         // Draws before the fetch so the title and axes appear at once; real values come through
-        // onCallBackOfHistory.
+        // onCallBackOfHistory. The date can be any day of the month; the chart starts at the
+        // first day by itself.
         showUI(date);
         getDataOfMonth(this.date);
     }
@@ -55,8 +59,13 @@
 
     @Override
     protected void onCallBackOfHistory(List<HealthModel> result, Date startDate, Date endDate) {
+        // After quick arrow taps a result can arrive for a month that is no longer selected. It is
+        // dropped before the base class sees it, so historyList keeps matching the drawn month.
+        if (!isSelectedMonth(startDate)) {
+            return;
+        }
         super.onCallBackOfHistory(result, startDate, endDate);
-        // Redraws from the startDate passed with the result, not from this.date.
+        // Redraws from the startDate passed with the result, which lies in the month of this.date.
         showUI(startDate);
     }
 
@@ -70,12 +79,14 @@
         showTotalDistance(healthSummary.getTotalDistance());
     }
 
-    private void refreshChart(Date startDate) {
+    private void refreshChart(Date anyDayOfMonth) {
         mBarList.clear();
-        // One bar per day, counting from startDate for as many days as its month has; a 30-day
-        // month gives 60 entries.
-        for (int i = 0; i < MyTimeUtils.getDaysOfMonth(startDate); i++) {
-            Date curDate = MyTimeUtils.getFutureDate(startDate, i);
+        // Counting from the given day itself would run into the following month.
+        Date monthStart = toMonthStart(anyDayOfMonth);
+        // One bar per day, from the first to the last day of the month; a 30-day month gives 60
+        // entries.
+        for (int i = 0; i < MyTimeUtils.getDaysOfMonth(monthStart); i++) {
+            Date curDate = MyTimeUtils.getFutureDate(monthStart, i);
             int stepsOfRang = getDistanceByDate(curDate);
             // x is the current list size, so day i's bar sits at x = 2i and its spacer at 2i + 1.
             float xval = CollectionUtils.size(mBarList);
@@ -91,4 +102,27 @@
         setChartData(mBarList);
     }
 
+    /**
+     * Returns the first day of the month that contains the given day, at the same time of day.
+     */
+    private Date toMonthStart(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given day lies in the month of this.date. The year counts as well, so the
+     * same month of another year does not match.
+     */
+    private boolean isSelectedMonth(Date day) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(this.date);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return selected.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
 }
